The gift catalog can be left half loaded. If the gifts screen closes while a response is being processed, some credit groups are already stored, and every later fetch then treats the catalog as loaded and never completes it. One gift without usable details throws away the whole load, and two gifts with the same price and display order collapse into one. Users should either see a full catalog or have it loaded again next time, a bad entry should cost only itself, and every unlocked gift should appear. A closed screen should not be refreshed.

The root of this is that the catalog code writes into the shared AppGlobals maps as it goes along. The gift loop puts each unlocked gift into vGifstMap and its price into vGiftCredits while it is still reading the response. The last loop then stores each credit group in vGiftsCreditsMap on every pass, while that group is still being numbered. Any early exit therefore leaves whatever has been written up to that moment.

That would be tolerable if the next fetch repaired it, but it does not. The worker thread checks whether vGiftsCreditsMap has a non-zero size right before fetching, and if so sets updateStatsOnly to true, which skips the gift section. A map holding one group out of six passes that check just as well as a full one. Nothing in this class sets the flag back to false, so the partial catalog stays in place.

The early exit is an ordinary event. VGiftsActivity creates a VirtualGifts, starts the catalog fetch and sets running to false on it, probably as the screen goes away. The numbering loop checks running for every gift and returns when it is false. Suppose a response has gifts costing 5 and 10 credits and running is cleared after the first group is done. Today vGiftsCreditsMap ends up with key 5 only, and the next fetch is stats-only. With the new lines nothing is stored in that case, the size is still 0, and the next fetch builds the catalog again.

The second weakness is that the gift loop takes its ids from AppGlobals.vGiftUrls and not from the response. That map keeps ids from earlier responses, so an id the server has since dropped is still looked up in the current "map" object. The lookup throws, the outer catch logs it, and the remaining gifts are lost. With giftIds of 11, 12 and 13 and no entry for 12, the exception fires before any grouping happens, so vGiftsCreditsMap receives nothing at all. Under the new lines 12 is logged and left out, and 11 and 13 are offered.

The third weakness is in the grouping. Each group is a TreeMap keyed by the server's displayOrder, so a second gift with the same price and the same displayOrder replaces the first. If gifts 11 and 12 both cost 5 credits with displayOrder 3, the group holds one gift, whichever is walked later, and it is renumbered to 1. Sorting a list keeps both: 11 becomes 1 and 12 becomes 2. The result is still keyed from 1 upward without gaps, which is what the renumbering exists to provide.

I want to split the work into building and publishing. Building reads the response into local maps and touches no gift map in AppGlobals. Publishing is a short run of puts that starts only once the whole catalog exists and running is still true. The smaller alternative is to keep the loops and clear the shared maps on the way out. I reject it because every return and the catch block would each need the cleanup, other threads could still read a half-filled group, and clearing could wipe data another fetch has just stored.

The build methods return null when they are abandoned. I could instead break out of the loops and rely on one check of running before publishing, but running is a public field, and if something set it back to true in between, a truncated catalog would pass that check. A null cannot be mistaken for a short but complete result. The check right before publishing stays as well, to catch a stop that arrives after the last loop. Once publishing begins I let it finish, because stopping there would recreate the very problem I am removing.

Order matters inside publishing. I store the credit groups first, then the gifts by id and the set of prices, so code that walks the prices finds a group for each price this load adds. The size check on vGiftsCreditsMap becomes true slightly before the other puts are done, but a fetch that sees this goes to the network next, and the remaining puts follow immediately. The method is static and synchronized, because two VirtualGifts objects can have workers running at once and they write to the same maps. This does not lock out readers on the UI thread. They can still read between two puts, but every group they find is already complete.

I considered swapping whole maps into AppGlobals in one assignment, which would close that last gap. It depends on how those fields are declared and on who keeps a reference to them, which would have to be checked outside this file. Plain puts work with the fields exactly as they are used today, so I stay with them.

For a broken gift, I catch JSONException around the individual gift, which covers both a missing entry and a missing or mistyped field such as credits. There is a cost: once the rest is published, later fetches are stats-only, so a gift that is missing only temporarily stays missing while the map stays filled. I accept that, because the present behaviour offers no gifts at all for the same response. If every entry is bad, nothing is stored and the next fetch tries again. A response whose "map" object itself is missing still fails as a whole and is logged by the outer catch.

Some smaller things keep their behaviour. Credits and crown level are still applied before the gift section, even if the catalog is later abandoned. Thumbnail URLs are still recorded in vGiftUrls for every id in giftIds, unlocked or not, since that loop runs before the build and other code may use them. The unlock rule is the same comparison, but the crown level is read once before the loop, because getCrownInfo can store a new one from its own thread, and a single catalog should be filtered against a single level.

The thread body also needs attention. It checks running after the fetch but not after processing, so a load abandoned halfway still queues both adapter runnables on the activity. The comment on running already promises that this does not happen. Checking the flag again before posting makes the promise true, and it covers stats-only fetches as well. I also make running volatile: it is written from outside and read on the worker, and without that the worker has no guarantee of seeing the change promptly. Existing assignments to it compile as before.

Ties need a defined order, and I get one without a second sort key. The ids of the response are collected in a TreeMap, so gifts reach the grouping in ascending id order, and Collections.sort is stable, so gifts with equal displayOrder stay in that order. The comparator copies both values into int locals and compares them directly, which avoids overflow from subtraction and any comparison of boxed objects. Duplicate ids in giftIds collapse in the same TreeMap and cannot produce a gift twice.

Tests should feed a response through the processing and look at the AppGlobals maps afterwards. One should clear running during the build and expect vGiftsCreditsMap to be empty, then run a second load and expect the full catalog. Others should cover the response lacking details for 12, the pair sharing displayOrder 3 numbered 1 and 2, an id left in vGiftUrls by an earlier response, and a gift above the user's crown level staying out. A last one should check that no adapter refresh is posted once running is false.

@@ -2,7 +2,8 @@
  * Fetches the virtual-gift catalog, the credit balance and crown info from a web service, each on
  * its own background thread, and stores the parsed values in the LoginAccount singleton and the
  * AppGlobals maps. Each fetch goes through getVGiftsFromWS, and a matching process method parses
- * the JSON. The catalog fetch then posts adapter refreshes to the activity. The other two fetches
+ * the JSON. Gifts are first built into local maps, and only a finished catalog is copied to the
+ * AppGlobals gift maps. The catalog fetch then posts adapter refreshes to the activity. The other two fetches
  * notify the registered stats observers. The public running flag is shared with these threads and
  * is checked between steps so they can be abandoned. updateStatsOnly limits a catalog fetch to
  * refreshing credits and crown level once gifts are loaded.
@@ -24,13 +25,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VirtualGifts {
@@ -39,10 +43,12 @@
 	
 	private static final String 	CLASSTAG = VirtualGifts.class.getSimpleName();
 	/**
-	 * Set to false from outside to stop work in progress; catalog threads check it after the fetch
-	 * and inside every grouping loop, and return early without posting adapter refreshes.
-	 */
-	public  boolean 				running = true;
+	 * Set to false from outside to stop work in progress; catalog threads check it after the fetch,
+	 * inside every build loop and once more before the catalog is published. An abandoned load
+	 * stores no gifts and posts no adapter refreshes. Volatile because it is written and read on
+	 * different threads.
+	 */
+	public  volatile boolean 		running = true;
 	private ArrayList<VGiftStatsObserver> statsObservers = new ArrayList<VGiftStatsObserver>();
 	
 	/**
@@ -60,7 +66,8 @@
 	private String vGiftWSURL;
 	/**
 	 * Within this class it is only ever set to true, so once the grouped gift map has been filled,
-	 * later catalog fetches skip rebuilding it.
+	 * later catalog fetches skip rebuilding it. That is safe because an abandoned load leaves the
+	 * map untouched.
 	 */
 	public  boolean updateStatsOnly;
 	/**
@@ -87,14 +94,16 @@
 
 	         @Override  
 	         public void run() {
-	        	 // Decided on the worker thread right before the fetch, so a gift map filled by an
-	        	 // earlier fetch turns this one into a stats-only refresh.
+	        	 // Decided on the worker thread right before the fetch, so a catalog published by an
+	        	 // earlier fetch turns this one into a stats-only refresh. An abandoned fetch
+	        	 // publishes nothing, so the one after it loads the gifts again.
 	        	 if(AppGlobals.vGiftsCreditsMap.size() != 0)
 	        		 updateStatsOnly = true;
 	             String response = getVGiftsFromWS(vGiftWSURL);  
 	             if(running){
 	            	 processVGiftsResponseFromWS(response);
-	             	 if(vgiftActivity != null){
+	             	 // running may have been cleared while the response was being processed
+	             	 if(running && vgiftActivity != null){
 		            	 // Both runnables are queued on the UI thread in this order, so setup
 		            	 // always runs before the update.
 		            	 vgiftActivity.runOnUiThread(vgiftActivity.runsetupAdapters);
@@ -207,14 +216,13 @@
 	
 	/**
 	 * Parses the "result" object, updates credits and crown level, and unless updateStatsOnly is
-	 * set, rebuilds the gift maps grouped by credit cost.
+	 * set, builds the gifts grouped by credit cost and publishes them once they are complete.
 	 */
 	private void processVGiftsResponseFromWS(String response){
 		try {
 			JSONObject 		respArray  = new JSONObject(response);
 			//Todo:check other status attributes
 			JSONObject arrayObj = respArray.getJSONObject("result");
-			TreeMap<Integer,TreeMap<Integer,VGift>> vGCreditMap = new TreeMap<Integer, TreeMap<Integer,VGift>>();
 			PalLog.d(CLASSTAG, "processVGiftsResponseFromWS - "+arrayObj);
 			
 			if (arrayObj != null && arrayObj.has("creditAvail")){
@@ -230,83 +238,33 @@
 			
 			if(updateStatsOnly == false && arrayObj != null && arrayObj.has("giftIds")){
 				JSONArray array = arrayObj.getJSONArray("giftIds");
+				// thumbnail urls of this response only, in ascending gift id order
+				TreeMap<Integer,String> responseUrls = new TreeMap<Integer,String>();
 				for(int i = 0; i < array.length(); i++){
 					int vgId = array.getInt(i);
 					String vgUrl = "http://www.chatgifts.example/vgifts/mobile/thumbnails/"+
 							vgId +
 							"_thumb.png";
-					// Keys are gift ids; the loop below walks every id in this map, including ids
-					// from earlier responses.
+					// Keys are gift ids. vGiftUrls also keeps ids from earlier responses, so the
+					// catalog below is built from responseUrls instead.
 					AppGlobals.vGiftUrls.put(vgId, vgUrl);
+					responseUrls.put(vgId, vgUrl);
 				}
 			
 				if(arrayObj != null && arrayObj.has("gifts")){
 					JSONObject gifts = arrayObj.getJSONObject("gifts");
 					JSONObject maps = gifts.getJSONObject("map");
-					for(Integer id : AppGlobals.vGiftUrls.keySet()){
-						//stop ongoing thread
-						if(!running){
-							return;
-						}
-						// An id absent from "map" throws, which the outer catch logs, abandoning
-						// the rest of the rebuild.
-						JSONObject vGiftDetails = maps.getJSONObject(id+"");
-						VGift vGift = new VGift();
-						vGift.id = id;
-						vGift.thumbURL = "http://www.chatgifts.example/vgifts/mobile/thumbnails/"+
-								id +
-								"_thumb.png";
-						vGift.credits     = vGiftDetails.getInt("credits");
-						vGift.crownLevel  = vGiftDetails.getInt("crownLevel");
-						vGift.display_order = vGiftDetails.getInt("displayOrder");
-						vGift.description = vGiftDetails.getString("description");
-						// only gifts the user's crown level unlocks are offered
-						if(LoginAccount.getInstance().crownLevel >= vGift.crownLevel){
-							AppGlobals.vGifstMap.put(id,vGift);
-							AppGlobals.vGiftCredits.add(vGift.credits);
-						}
+					TreeMap<Integer,VGift> offeredGifts = parseOfferedGifts(maps, responseUrls);
+					if(offeredGifts == null){
+						return;
 					}
-					// For each credit value, gifts costing that many credits are keyed by
-					// displayOrder; two such gifts with the same displayOrder leave only the later
-					// one.
-					for (Iterator<Integer> iterator = AppGlobals.vGiftCredits.iterator(); iterator.hasNext();) {
-						Integer credits = iterator.next();
-						TreeMap<Integer, VGift> creditsDisplayMap = new TreeMap<Integer, VGift>();
-						for (VGift vGifts : AppGlobals.vGifstMap.values() ){
-							if(running){
-								if(vGifts.credits == credits)
-								   {
-									creditsDisplayMap.put(vGifts.display_order, vGifts);
-									vGCreditMap.put(credits, creditsDisplayMap);
-								   }
-							}else {
-								return;
-							}
-						}
-						
+					TreeMap<Integer,TreeMap<Integer,VGift>> creditGroups = groupByCredits(offeredGifts.values());
+					// Last chance to abandon the load; once publishing starts it runs to the end,
+					// so AppGlobals never keeps a partial catalog.
+					if(creditGroups == null || !running){
+						return;
 					}
-					
-					//Iterate through the displayGroup Collections and reset the display order
-					for(Integer credits : vGCreditMap.keySet()){
-						TreeMap<Integer,VGift>  displayOrderMap = vGCreditMap.get(credits);
-						TreeMap<Integer,VGift>  newDisplayOrderMap = new TreeMap<Integer,VGift>();
-						int dOrder = 1;
-						PalLog.d(CLASSTAG ,"Credits-"+credits);
-						PalLog.d(CLASSTAG ,"--------------------");
-						for (Integer displayOrder : displayOrderMap.keySet()){
-							if(running){
-								PalLog.d(CLASSTAG, " display Order -"+displayOrder);
-								displayOrderMap.get(displayOrder).display_order = dOrder;
-								newDisplayOrderMap.put(dOrder, displayOrderMap.get(displayOrder));
-								dOrder++;
-								// The same new map is stored again on each pass, so it is visible
-								// in AppGlobals while still being filled.
-								AppGlobals.vGiftsCreditsMap.put(credits, newDisplayOrderMap);
-							}else {
-								return;
-							}
-						}
-					}
+					publishCatalog(offeredGifts, creditGroups);
 				}
 		     }
 		} catch (Exception ex) {
@@ -316,6 +274,120 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the gifts the user's crown level unlocks, keyed by gift id. A gift whose details are
+	 * missing or unreadable is logged and left out, so the others still load. Returns null when
+	 * running was cleared before every id was read.
+	 */
+	private TreeMap<Integer,VGift> parseOfferedGifts(JSONObject maps, TreeMap<Integer,String> responseUrls){
+		TreeMap<Integer,VGift> offeredGifts = new TreeMap<Integer,VGift>();
+		// Read once, so a crown info fetch finishing meanwhile cannot change the level halfway
+		// through the catalog.
+		int crownLevel = LoginAccount.getInstance().crownLevel;
+		for(Integer id : responseUrls.keySet()){
+			//stop ongoing thread
+			if(!running){
+				return null;
+			}
+			try {
+				VGift vGift = parseGift(id, responseUrls.get(id), maps.getJSONObject(id+""));
+				// only gifts the user's crown level unlocks are offered
+				if(crownLevel >= vGift.crownLevel){
+					offeredGifts.put(id, vGift);
+				}
+			} catch (JSONException ex) {
+				Log.e(CLASSTAG, "parseOfferedGifts()/gift "+id+" skipped - "+ex.getMessage());
+			}
+		}
+		return offeredGifts;
+	}
+	
+	/**
+	 * display_order holds the server's displayOrder until groupByCredits renumbers it.
+	 */
+	private VGift parseGift(Integer id, String thumbURL, JSONObject vGiftDetails) throws JSONException {
+		VGift vGift = new VGift();
+		vGift.id = id;
+		vGift.thumbURL = thumbURL;
+		vGift.credits     = vGiftDetails.getInt("credits");
+		vGift.crownLevel  = vGiftDetails.getInt("crownLevel");
+		vGift.display_order = vGiftDetails.getInt("displayOrder");
+		vGift.description = vGiftDetails.getString("description");
+		return vGift;
+	}
+	
+	/**
+	 * Compares the server's displayOrder only; gifts sharing one are equal here and keep the order
+	 * they were added in, because Collections.sort is stable.
+	 */
+	private static final Comparator<VGift> BY_DISPLAY_ORDER = new Comparator<VGift>() {
+		@Override
+		public int compare(VGift first, VGift second) {
+			int firstOrder  = first.display_order;
+			int secondOrder = second.display_order;
+			return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Groups the gifts by credit cost and renumbers each group's display order from 1 without
+	 * gaps, keeping every gift even when two share a displayOrder. Returns null when running was
+	 * cleared before all groups were done.
+	 */
+	private TreeMap<Integer,TreeMap<Integer,VGift>> groupByCredits(Collection<VGift> offeredGifts){
+		TreeMap<Integer,ArrayList<VGift>> giftsByCredits = new TreeMap<Integer,ArrayList<VGift>>();
+		for(VGift vGift : offeredGifts){
+			if(!running){
+				return null;
+			}
+			ArrayList<VGift> sameCredits = giftsByCredits.get(vGift.credits);
+			if(sameCredits == null){
+				sameCredits = new ArrayList<VGift>();
+				giftsByCredits.put(vGift.credits, sameCredits);
+			}
+			sameCredits.add(vGift);
+		}
+		
+		//Iterate through the credit groups and reset the display order
+		TreeMap<Integer,TreeMap<Integer,VGift>> creditGroups = new TreeMap<Integer,TreeMap<Integer,VGift>>();
+		for(Integer credits : giftsByCredits.keySet()){
+			ArrayList<VGift> sameCredits = giftsByCredits.get(credits);
+			Collections.sort(sameCredits, BY_DISPLAY_ORDER);
+			TreeMap<Integer,VGift> displayOrderMap = new TreeMap<Integer,VGift>();
+			int dOrder = 1;
+			PalLog.d(CLASSTAG ,"Credits-"+credits);
+			PalLog.d(CLASSTAG ,"--------------------");
+			for(VGift vGift : sameCredits){
+				if(!running){
+					return null;
+				}
+				PalLog.d(CLASSTAG, " display Order -"+vGift.display_order);
+				vGift.display_order = dOrder;
+				displayOrderMap.put(dOrder, vGift);
+				dOrder++;
+			}
+			creditGroups.put(credits, displayOrderMap);
+		}
+		return creditGroups;
+	}
+	
+	/**
+	 * Copies a finished catalog into AppGlobals. Groups go first, so every credit value added to
+	 * vGiftCredits already has its group. Static and synchronized because workers of different
+	 * instances write to the same maps.
+	 */
+	private static synchronized void publishCatalog(TreeMap<Integer,VGift> offeredGifts,
+			TreeMap<Integer,TreeMap<Integer,VGift>> creditGroups){
+		for(Integer credits : creditGroups.keySet()){
+			AppGlobals.vGiftsCreditsMap.put(credits, creditGroups.get(credits));
+		}
+		for(Integer id : offeredGifts.keySet()){
+			VGift vGift = offeredGifts.get(id);
+			AppGlobals.vGifstMap.put(id, vGift);
+			AppGlobals.vGiftCredits.add(vGift.credits);
+		}
+	}
 	
 	/**
 	 * Reads "result" nested inside "result"; a value of -1 leaves the stored balance unchanged.
